The heart on the store sheet is only exercised for a place that is already a favourite: the sheet opens from a saved row, the heart starts on, and the test turns it off and back on. Nothing checks the other direction, where a place that is not saved yet is starred from the sheet and lands in the favourites table, and is then removed again. That is the main way users build their list, so it needs its own case. The heart checks should also fail cleanly, rather than crash, while no image is set yet.

Today the heart is covered only inside favouritesRowOpensTheSheet. Two places are inserted through offMain before MainAC starts, the sheet is opened by clicking the row for 1001, and the test waits for the heart to show ic_heart_on. It then clicks it off, asserts count("1001") is 0, clicks it on again and asserts count("1001") is 1. So every heart assertion in the suite starts from a row that is already in FAV_tbl.

The gap is the first-time save. A place that has never been starred should bind with the heart off and a count of 0, and one tap should write it to the table. The existing test goes through the same insert path on its second tap, but only after the row has been deleted a moment earlier. That hides any difference between "never saved" and "just removed". A case that starts from an empty table pins the plain add-to-favourites flow.

For the new case I can copy the setup of blogSearchErrorEndsTheProgressBar. It builds FavAC with no favourites, waits for the adapter, sees tv_empty VISIBLE, and then calls DetailUtils.bindDetail with place("1001", ...) on fav.binding.contentBinding and expands the sheet. Binding directly avoids depending on a list row that cannot exist when the table is empty. That is better than inserting a row first and deleting it, which would just repeat the existing test. I leave baseUrl alone here so the detail fetch goes to the TestSupport server as usual, and I assert nothing about phone or memo, because the new case is only about the heart.

The drawable checks are currently written inline three times as shadowOf(sheet.imageView.getDrawable()).getCreatedFromResId() == R.drawable.ic_heart_on or ic_heart_off. The new case needs three more. I'll pull this into a small static helper, heartIs(sheet, resId), that also returns false while getDrawable() is null. In the existing test a null drawable would throw from shadowOf inside the polled condition. With the helper, idleUntil simply keeps polling, and still fails if the expected image never appears. Each condition still compares against the same resource, so no check gets looser. I'll switch the three existing polls to the helper so both tests read the same way.

Take the new case step by step. The table starts empty, so count("1001") gives 0 and the heart should settle on ic_heart_off. After one performClick the poll waits for ic_heart_on, and count("1001") must then give 1. A second click waits for ic_heart_off and count drops back to 0. In the old test the same three states appear, but in the order on, off, on, with counts 0 then 1 after the clicks. The new test covers off, on, off, with counts 0, 1, 0.

There are a few edge cases. The initial poll for ic_heart_off matters: if the sheet's lookup in FAV_tbl has not finished and the image is still unset, the null check keeps the poll alive instead of crashing. The count reads still go through offMain, because Room refuses the main thread. The reads happen only after each idleUntil has seen the new image, so the write behind the image change has already been made. I keep the id "1001" and the same title and address as the other direct-bind case, so the server fixture answers the detail fetch the same way.

Nothing outside the test file changes. setUp already resets FavDatabase.instance, so the new test gets a fresh table, and the clearAds teardown is unaffected. The header comment lists what the suite checks, so I extend it to mention that the heart saves a directly bound place that is not yet a favourite.

The new test should pin three things. A fresh bind shows the heart off with no stored row. One tap stores exactly one row for that store id. A second tap removes it again, with the image and the table agreeing at each step.

@@ -1,8 +1,9 @@
 /*
  * Opens the store bottom sheet from a FavAC favourites row, from a StoreListAC result row and by
  * binding it directly, then checks its text, heart, clipboard copy, dial and map intents, and blog
- * list. setUp starts the TestSupport server, drops the cached FavDatabase and clears the static
- * nativeAds; clearAds empties the ads again after every test. Room work always goes through
+ * list, and that the heart saves a directly bound place that is not yet a favourite. setUp starts
+ * the TestSupport server, drops the cached FavDatabase and clears the static nativeAds; clearAds
+ * empties the ads again after every test. Room work always goes through
  * offMain, because Room refuses the main thread.
  */
 package app.place;
@@ -117,16 +118,16 @@
         assertEquals("광화문 칼국수은(는) 종로구의 칼국수 집입니다. 한식 손님이 많이 찾습니다.", sheet.starRatingView.getText().toString());
         assertEquals(3, sheet.recyclerView.getAdapter().getItemCount()); // parking, YouTube, dev pick
         // The heart turns on only once the sheet has found the place in FAV_tbl.
-        idleUntil(() -> shadowOf(sheet.imageView.getDrawable()).getCreatedFromResId() == R.drawable.ic_heart_on);
+        idleUntil(() -> heartIs(sheet, R.drawable.ic_heart_on));
 
         // The heart removes it from FAV_tbl and back.
         sheet.imageView.performClick();
-        idleUntil(() -> shadowOf(sheet.imageView.getDrawable()).getCreatedFromResId() == R.drawable.ic_heart_off);
+        idleUntil(() -> heartIs(sheet, R.drawable.ic_heart_off));
         // The table is read through Room off the main thread, which shows the heart changed the
         // stored row and not just its image.
         assertEquals(0, count("1001"));
         sheet.imageView.performClick();
-        idleUntil(() -> shadowOf(sheet.imageView.getDrawable()).getCreatedFromResId() == R.drawable.ic_heart_on);
+        idleUntil(() -> heartIs(sheet, R.drawable.ic_heart_on));
         assertEquals(1, count("1001"));
 
         // Copy address.
@@ -228,12 +229,40 @@
         assertEquals(0, sheet.listView.getAdapter().getItemCount());
     }
 
+    /** A place that is not a favourite yet is saved by the heart and removed by a second tap. */
+    @Test
+    public void heartSavesADirectlyBoundPlace() {
+        FavAC fav = Robolectric.buildActivity(FavAC.class).setup().get();
+        idleUntil(() -> fav.binding.recyclerView.getAdapter() != null); // no favourites: the empty text
+        assertEquals(View.VISIBLE, fav.findViewById(R.id.tv_empty).getVisibility());
+        MainBinding sheet = fav.binding.contentBinding;
+        // Binds the sheet directly, since an empty table offers no row to click.
+        DetailUtils.bindDetail(fav, place("1001", "광화문 칼국수", "서울 종로구 새문안로 12"), sheet);
+        fav.bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        // Nothing is saved yet, so the heart settles off and FAV_tbl holds no row for it.
+        idleUntil(() -> heartIs(sheet, R.drawable.ic_heart_off));
+        assertEquals(0, count("1001"));
+
+        sheet.imageView.performClick();
+        idleUntil(() -> heartIs(sheet, R.drawable.ic_heart_on));
+        assertEquals(1, count("1001"));
+        sheet.imageView.performClick();
+        idleUntil(() -> heartIs(sheet, R.drawable.ic_heart_off));
+        assertEquals(0, count("1001"));
+    }
+
     /** The screen pulls its root up under the status bar; the toolbar's inset keeps the title below it. */
     static void assertBelowStatusBar(View toolBar) {
         int[] at = new int[2];
         toolBar.getLocationInWindow(at);
         // A negative top would put the toolbar above the window's top edge, under the status bar.
         assertTrue("toolbar top " + at[1], at[1] >= 0);
+    }
+
+    /** Whether the sheet's heart shows the given drawable; false while no image is set yet. */
+    static boolean heartIs(MainBinding sheet, int resId) {
+        return sheet.imageView.getDrawable() != null
+                && shadowOf(sheet.imageView.getDrawable()).getCreatedFromResId() == resId;
     }
 
     int count(String storeIdx) {
